Shelf items are reused, but some of their badges can carry over from the book they showed before. A downloaded book keeps whatever top icon the item last had, such as the waiting icon. A reading status that the status switch does not handle leaves the old right badge in place, and a status outside the known range throws. Every redraw should leave the badges matching the current book only.

The updater redraws one shelf item each time its BookItem changes. The code already treats items as reusable: the comment above the waiting-icon check says any status other than DL_STATUS_WAIT clears the icon "so a reused item does not keep an old icon". That rule applies only inside the not-downloaded branch, though. For a downloaded book the reveal fraction is set to 1.0F and the top bitmap is deliberately left alone. An item that last showed a waiting book and is then bound to a downloaded one therefore keeps waitingIcon on a finished book. The right badge has the same gap. The switch over SwitchMaps.readingStatusMap handles only cases 1 to 4. A status whose map entry falls outside those cases leaves the previous colour in place. A status below 1, or above the map's length, fails even earlier, because indexing with getReadingStatus() - 1 runs off the array and throws.

I want every badge decision to be total: each path through onBookChanged should end with the top and right bitmaps set for the current book. For the top icon, the smallest fix is to clear it in the downloaded branch as well. I do not want to move the waiting check out of the else, because that would let a downloaded book whose status still reads DL_STATUS_WAIT show the icon. The comment promises that a downloaded book is complete whatever its status. For the right badge, I range-check the reading status before indexing and treat anything out of range as no badge. I then let case 4 share a default branch that clears the bitmap. I keep the switch itself rather than pulling the badge choice into a helper, because I do not want to tie a helper's signature to the fragment's bitmap field type.

Here are two examples. Take an item that last showed a book with DL_STATUS_WAIT and is now bound to a downloaded book. Today it keeps waitingIcon. Afterwards its top bitmap is null. Take a BookItem whose getReadingStatus() returns 0. Today the index is -1 and onBookChanged throws before any download state or cover loading happens. Afterwards the badge value is 0, the default branch clears the right bitmap, and the rest of the redraw runs as normal. The last change is one a caller could notice, since a failure becomes a plain item without a right badge.

Everything else stays as it is. The case 1 to 3 colours, the left new-arrival badge, the reveal fractions, the download listener added only in case 2, the ThumbnailLoader start and the detail handling are unchanged. Both comments that describe the old badge behaviour need rewording. The downloaded one should say the top icon is cleared. The reading-status one should say that unknown statuses drop the badge.

A test should bind the same item to a waiting book and then to a downloaded one, and check that the top bitmap ends up null. It should also feed reading statuses of 0, one past the map's length, and a mapped value that hits no case, and check that each ends with a null right bitmap and no exception. A last check should confirm that statuses mapping to 1 to 3 still pick green, yellow and red.

@@ -56,8 +56,12 @@
             itemView.setLeftBitmap(null);
         }
         // The reading status starts at 1, hence the minus one when indexing the switch map. Cases
-        // 1 to 3 each set a different coloured right badge, and case 4 removes it.
-        switch (SwitchMaps.readingStatusMap[bookItem.getReadingStatus() - 1]) {
+        // 1 to 3 each set a different coloured right badge. Case 4, a status outside the map and
+        // any unhandled mapping all remove it, so a reused item does not keep an old badge.
+        int readingStatus = bookItem.getReadingStatus();
+        int readingBadge = readingStatus >= 1 && readingStatus <= SwitchMaps.readingStatusMap.length
+                ? SwitchMaps.readingStatusMap[readingStatus - 1] : 0;
+        switch (readingBadge) {
             case 1: 
                 itemView.setRightBitmap(libraryFragment.greenObi);
                 break;
@@ -68,13 +72,15 @@
                 itemView.setRightBitmap(libraryFragment.redObi);
                 break;
             case 4: 
+            default:
                 itemView.setRightBitmap(null);
                 break;
         }
         // A downloaded book is fully revealed whatever its download status, and its top icon is
-        // left as it is.
+        // cleared so a reused item does not keep a waiting icon from its previous book.
         if (bookItem.book.isDownloaded()) {
             itemView.revealFraction = 1.0F;
+            itemView.setTopBitmap(null);
         } else {
             switch (SwitchMaps.downloadStatusMap[bookItem.downloadStatus.ordinal()]) {
                 case 1:
